Apps cannot change the digest text of the recent contacts list: the kit always uses its built-in recent customization. Let an app install its own and later go back to the standard one. Apps that install nothing must see the same list as today.

The recentCustomization field is private, static and final, filled with a plain new RecentCustomization() when the class loads, and its comment says outright that there is no setter. getRecentCustomization therefore hands every caller that one instance for the life of the process. The hooks declared just above it, such as customPushContentProvider and onlineStateContentProvider, are not final. GroupChatAdapter asks this object for getDefaultDigest, so an app that wants different wording in the recent list has no way to supply it.

The natural answer is a setRecentCustomization method next to the getter, with the field no longer final. I prefer that to a new argument on init, because the other customizations are installed through their own setters and init's signature is already used by NimUIKit. An app would probably subclass RecentCustomization and override getDefaultDigest; I still have to check that the class allows it. NimUIKit forwards the other setters, so a matching forwarder there is a likely follow-up, but the setter is public and works without one.

Null needs a decision. GroupChatAdapter calls getDefaultDigest straight on the getter's result with no check, so storing null as it comes would crash the list. I let null mean a return to the default, by storing a fresh RecentCustomization. The header comment says each settable hook stays null until it is set and that the recent customization never changes; both need correcting, as does the comment on the field. The user info provider stays final. Rows already drawn keep their old text until they are bound again, so apps should install theirs early.

Today getRecentCustomization() returns the built-in object whatever the app wants. With the setter, calling setRecentCustomization(custom) makes the getter return custom itself, and setRecentCustomization(null) makes it return a plain RecentCustomization again. If the setter is never called, the getter still returns the instance made at class load. A test should pin down those three cases, above all that the getter is not null after null is passed, and should reset the static field afterwards so that cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Static holder for the UIKit's shared state. init stores the context and options and measures the
- * screen, and the other setters and getters keep the session, revoke, push and online-state hooks
- * the app installs. Until init runs, getContext and getOptions return null, and each settable hook
- * stays null until it is set. The recent customization and the user info provider are made at
- * class load and never change.
+ * screen, and the other setters and getters keep the session, recent, revoke, push and online-state
+ * hooks the app installs. Until init runs, getContext and getOptions return null. Each settable
+ * hook stays null until it is set, except the recent customization, which starts as the default and
+ * is never null. The user info provider is made at class load and never changes.
  */
 package com.netease.nim.uikit.impl;
 
@@ -38,10 +38,9 @@
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
     /**
-     * Created once when the class loads; there is no setter, so every caller gets this same
-     * instance.
+     * The default until the app sets its own; never null, because callers use it unchecked.
      */
-    private static final RecentCustomization recentCustomization = new RecentCustomization();
+    private static RecentCustomization recentCustomization = new RecentCustomization();
     private static final UserInfoProvider userInfoProvider = new UserInfoProvider();
 
     /**
@@ -141,6 +140,13 @@
         return recentCustomization;
     }
 
+    /**
+     * Replaces the recent customization; passing null restores the default one.
+     */
+    public static void setRecentCustomization(RecentCustomization customization) {
+        recentCustomization = customization != null ? customization : new RecentCustomization();
+    }
+
     public static UserInfoProvider getUserInfoProvider() {
         return userInfoProvider;
     }
